After an SMS code is sent, the resend countdown blocks sending for every phone number, not only the one that received the code. A user who corrects a mistyped number gets no response until the wait ends. A user who returns to the phone form with the right number cannot get back to code entry either. The countdown is also lost when the process is recreated, although stage and phone are restored. Each number should have its own wait that survives recreation, and sending again to a waiting number from the phone form should reopen code entry with an empty code field and no new SMS.

The countdown lives in one field, remaining, and nothing records which number it belongs to. sendSmsCode reads the snapshot, checks the agreement and then returns as soon as current.remaining is above 0. That check runs before the number is even matched against the pattern, so the value of phone plays no part in it. The guard is right for a second tap on resend, but it is too broad once the user has changed the number.

The mistyped number is the case that matters most. Suppose the code goes to 13800000000, the server returns a wait of 60 seconds, and the user steps back and types 13900000000 while 45 seconds are left. Under the present lines current.remaining is 45, so sendSmsCode returns without a request or a message, and it goes on doing so until the countdown reaches 0. With a wait kept per number, the lookup for 13900000000 finds no deadline and gives 0, so the number goes on to the pattern check and the request.

The second problem is the same number on the phone form. A successful send moves the stage to CODE, and the user can probably step back to PHONE from there. If the number was correct after all, sending again hits the same silent return, although a code for that number may already have arrived. The sensible answer is to move to CODE again without asking the server for anything. I do this only when the stage is PHONE and nothing is loading, so a second tap at the CODE stage is still ignored as it is now.

On that way back I also set code to an empty string. A successful send already does this, and the field may hold digits that belong to another number if the user has alternated between two of them. Typing a few digits again costs little compared with submitting a code against the wrong phone.

The third problem is recreation. The initial state reads stage, phone and agreed from savedState but does not set remaining, and reduce saves only those same three values. The deadline is a local variable inside the action, so it disappears with the process. The user therefore comes back to the code stage with the number filled in and with remaining at its default, which is probably 0, so an early resend is offered.

What I store is the deadline for each number, not the seconds left. A stored count of seconds would be stale by however long the process was gone, whereas a deadline stays correct without further work. The present code already measures with SystemClock.elapsedRealtime, which counts from boot and is shared by all processes, so a deadline from the old process means the same thing in the new one. The clock restarts at a reboot, but saved instance state does not outlive a reboot, so the two cannot get out of step.

To put numbers on it, say the request is accepted at an elapsedRealtime of 100,000 ms with a wait of 60 seconds, so the deadline is 160,000. If the process is recreated at 120,500, then 39,500 ms remain, and the existing rounding gives (39,500 + 999) / 1000, which is 40. The restored form starts with remaining at 40 and counts down from there. Under the present lines no countdown runs at all after recreation.

I considered remembering only the last number and its deadline. That would be smaller, but sending to a second number would forget the first one, and returning to the first would allow a resend well before its wait is over. A map from number to deadline avoids this. It stays tiny because expired entries are dropped on restore and whenever a new one is recorded. I save it as a HashMap, which is Serializable and therefore an accepted type for SavedStateHandle, under a new key. The three existing keys keep their names and contents, and state saved without the new key simply restores to an empty map.

The remaining field must now describe the number that is in the form. The screen's text watcher goes through updateState with the typed text, and updateState ends up in reduce, so reduce is the one place that sees every change of phone. When a transition leaves phone alone, I keep its result as it is. When phone differs, I set remaining from the deadline of the new number. This happens inside the compare-and-set loop, so the number and its countdown are published together and no observer sees the old wait next to the new number.

The countdown coroutine changes its stopping rule. At present it stops when the single value reaches 0. With several numbers it has to run while any deadline is still ahead, because the user may return to an earlier number whose wait is not over. The order inside the loop matters. If it updated remaining first and tested the deadlines afterwards, the last deadline could pass between the two steps and leave remaining stuck at 1. I therefore test first, then update, then stop if nothing was running, so the final update always writes 0.

On construction the coroutine has to be started again, but only when a live deadline was restored. The start must come after stateFlow is initialised, because viewModelScope can run the first part of a coroutine immediately on the main thread, and that part calls reduce. An init block placed after uiState satisfies this. With nothing restored no coroutine starts, so constructing the view model for a fresh login does no new work of that kind.

The map is replaced as a whole and never mutated, and the field is volatile. reduce is written to tolerate callers on other threads, and it now reads the map, so it should not meet a half-updated one. Click listeners still call sendCode and submitCode, and the event handler still passes its updaters to updateState, so no signature changes. One thing still has to be checked on the screen: if it disables the send button while remaining is above 0, the shortcut back to code entry cannot be reached by that button.

One case stays slightly loose. If the number is edited while the request is in flight, the success handler moves to CODE with the edited number, just as it does now. The deadline is recorded for basePhone, the number the request was made for, so remaining shows 0 for the edited one and a resend to it is allowed. I think that is the honest result, and locking the field during loading is a matter for the screen.

Tests should pin down four things with a fake graph and a controlled clock. Sending to a second number during the first number's wait must make a second request. Sending again to the waiting number from the PHONE stage must move to CODE with an empty code and make no request, and at the CODE stage it must change nothing. Switching phone back and forth must switch remaining with it. Finally, a second view model built from the same saved state must start with the right remaining value and reach exactly 0 at the deadline, while one built after the deadline must start at 0.

@@ -4,7 +4,10 @@
  * agreed to the SavedStateHandle, which the initial state reads back. The login and SMS actions
  * check their input and then hand their network work to runAction. runAction sets loading and runs
  * the work in viewModelScope, turning non-cancellation exceptions into the message. sendSmsCode
- * also starts a countdown job that lowers remaining once per second.
+ * also records, per phone number, the time at which another code may be requested. These deadlines
+ * are kept in the SavedStateHandle too, so the wait goes on after the process is recreated. A
+ * countdown job lowers remaining once per second; remaining always belongs to the phone number
+ * that is currently in the form.
  */
 package app.feedback2
 
@@ -43,6 +46,13 @@
      */
     private var job: Job? = null
     /**
+     * Maps each phone number that was sent a code to the elapsedRealtime value at which the next
+     * code may be requested for it. The map is replaced, never mutated, because reduce may read it
+     * from another thread.
+     */
+    @Volatile
+    private var smsDeadlines: Map<String, Long> = restoreDeadlines()
+    /**
      * enumValueOf throws if the saved stage name is not a LoginStage. A missing agreed value
      * counts as false.
      */
@@ -50,9 +60,16 @@
         stage = enumValueOf(savedState.get<String>("loginStage") ?: LoginStage.LANDING.name),
         phone = savedState.get<String>("phone").orEmpty(),
         agreed = savedState.get<Boolean>("agreed") == true,
+        remaining = secondsLeft(savedState.get<String>("phone").orEmpty()),
     ))
 
     @JvmField val uiState: StateFlow<LoginFormState> = stateFlow.asStateFlow()
+
+    init {
+        // Must stay below stateFlow: the countdown may run its first step right here, and that
+        // step already reduces the state.
+        if (smsDeadlines.isNotEmpty()) startCountdown()
+    }
 
     /** 加载中或处于后续阶段时处理并返回 true */
     fun ensureAgreed(): Boolean {
@@ -131,13 +148,22 @@
      * 发送短信验证码
      *
      * 校验手机号格式和协议勾选状态，发送成功后启动倒计时。
-     * 如果当前正在倒计时中则忽略请求。
+     * 倒计时按手机号分别计算，其他号码可以立即发送。
+     * 如果该号码仍在倒计时中则不会重复发送：处于手机号输入阶段时直接回到验证码输入阶段，
+     * 否则忽略请求。
      */
     fun sendSmsCode() {
         val current = stateFlow.value
         val basePhone = current.phone
         if (!checkAgreement()) return
-        if (current.remaining > 0) return
+        if (secondsLeft(basePhone) > 0) {
+            // This number was sent a code a moment ago, so go back to entering it. The code field
+            // is cleared because it may hold digits meant for another number.
+            if (current.stage == LoginStage.PHONE && !current.loading) {
+                reduce { it.copy(stage = LoginStage.CODE, code = "") }
+            }
+            return
+        }
         // Requires exactly 11 digits, a leading 1, and a second digit from 3 to 9.
         val mark = Pattern.compile("1[3-9][0-9]{9}")
         val matcher = mark.matcher(basePhone).matches()
@@ -145,20 +171,50 @@
         runAction {
             if (!graph.initialized) { graph.syncWithRetry() }
             val waitSeconds = graph.profileSyncer().sendSmsCode(basePhone)
-            reduce { it.copy(stage = LoginStage.CODE, code = "", remaining = waitSeconds) }
-            job?.cancel()
-            // elapsedRealtime is monotonic, so changes to the wall clock do not shift the
-            // deadline.
-            val deadline = SystemClock.elapsedRealtime() + waitSeconds * 1_000L
-            job = viewModelScope.launch {
-                while (isActive) {
-                    // This rounds up: 59,001 ms left gives (59001+999)/1000 = 60, and 1 ms gives
-                    // 1, so 0 appears only at the deadline.
-                    val remain = ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
-                    reduce { it.copy(remaining = remain) }
-                    if (remain == 0) break
-                    delay(250L)
-                }
+            recordDeadline(basePhone, waitSeconds)
+            reduce { it.copy(stage = LoginStage.CODE, code = "", remaining = secondsLeft(it.phone)) }
+            startCountdown()
+        }
+    }
+
+    /** 读取已保存的各号码倒计时截止时间，忽略已过期的 */
+    private fun restoreDeadlines(): Map<String, Long> {
+        // elapsedRealtime counts from boot and is shared by all processes, so a deadline saved by
+        // the previous process is still valid here.
+        val now = SystemClock.elapsedRealtime()
+        return savedState.get<Map<String, Long>>("smsDeadlines").orEmpty().filterValues { it > now }
+    }
+
+    /** 记录号码的倒计时截止时间并持久化 */
+    private fun recordDeadline(phone: String, waitSeconds: Int) {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not shift the deadline.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = now + waitSeconds * 1_000L
+        // Expired entries are dropped here, so the map holds only numbers that are still waiting.
+        val live = smsDeadlines.filterValues { it > now } + (phone to deadline)
+        smsDeadlines = live
+        savedState["smsDeadlines"] = HashMap(live)
+    }
+
+    /** 该号码距离可再次发送的剩余秒数，未在倒计时中则为 0 */
+    private fun secondsLeft(phone: String): Int {
+        val deadline = smsDeadlines[phone] ?: return 0
+        // This rounds up: 59,001 ms left gives (59001+999)/1000 = 60, and 1 ms gives 1, so 0
+        // appears only at the deadline.
+        return ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L).toInt()
+    }
+
+    /** 启动倒计时，直到所有号码都可再次发送 */
+    private fun startCountdown() {
+        job?.cancel()
+        job = viewModelScope.launch {
+            while (isActive) {
+                // Checked before the update: if the last deadline passed in between, the loop
+                // would otherwise stop with remaining still at 1.
+                val waiting = smsDeadlines.keys.any { secondsLeft(it) > 0 }
+                reduce { it.copy(remaining = secondsLeft(it.phone)) }
+                if (!waiting) break
+                delay(250L)
             }
         }
     }
@@ -173,7 +229,14 @@
         // transform may run more than once.
         do {
             val state = stateFlow.value
-        } while (!stateFlow.compareAndSet(state, transform(state)))
+            val changed = transform(state)
+            // A different phone number brings its own countdown, published in the same step.
+            val next = if (changed.phone == state.phone) {
+                changed
+            } else {
+                changed.copy(remaining = secondsLeft(changed.phone))
+            }
+        } while (!stateFlow.compareAndSet(state, next))
         savedState["loginStage"] = stateFlow.value.stage.name
         savedState["phone"] = stateFlow.value.phone
         savedState["agreed"] = stateFlow.value.agreed
